The nine supported data element classes are spelled out several times in the configuration code: once in the static setup and once in each of the two sort-rank tables. Adding or moving an element means keeping these lists in step by hand. Inputs outside that set are handled poorly. A class missing from the rank tables fails with a bare NullPointerException inside the sort. A class passed twice yields duplicate columns and a configuration id that collides with a different element set. The supported set should be defined once. An unsupported class should be rejected with a clear message, and repeated classes should count once.

The configuration builds two sorted views of the same element instances. One follows the order the sensor sends them, the other the order used in sample files. Each view gets its ordering from its own comparator class: MTProtocolComparator and MTFileFormatComparator each hold a static HashMap from element class to rank, filled with nine hand-written put calls. The static block of the outer class lists the same nine classes a third time, only to build a configuration that is read once for MAX_NUM_OF_DOUBLE_VALUES and then thrown away. So the set of supported elements exists in three places. Nothing ties them together except that someone has to remember to edit all three.

That duplication is where the failures come from. Both comparators compute ELEMENT_TO_RANK_MAP.get(e1.getClass()) minus the same for e2. When a class is absent from a map, get returns null and unboxing throws a NullPointerException from inside Collections.sort. That exception names neither the class nor the problem. The existing comments already admit this. A path exists by which such a class can arrive: DataConfig(int configId) decodes every DataElement.Type whose bit is set and adds type.getElementClass(). Any type whose class is probably not in the rank tables will therefore crash construction this way.

The second weakness is repeated classes. The collection constructor instantiates exactly what it is given. Suppose a caller passes AccGyroMag.class twice. Both the protocol and the file order then hold two AccGyroMag instances. With a width of w doubles, the first instance starts at column 0 and the second at column w. The index map keeps the later value, so ACC_GYRO_MAG becomes w while NUM_OF_DOUBLE_VALUES becomes 2w. The id is worse. createConfigId re-instantiates the argument collection and adds 1<<ordinal for each instance, so for ordinal o it adds 1<<o twice and ends at 1<<(o+1). That is the id of whichever type holds the next ordinal. Such a configuration then compares equal to, and decodes back into, a completely different element set. Because equals and hashCode rest only on CONFIGURATION_ID, that collision is real and not cosmetic.

I want one definition of the supported elements and everything else derived from it. The two orderings carry real information: the protocol order is dictated by the sensor, the file order by our sample format. So I keep both, as two static lists of classes: a protocol ranking and a file ranking. A single small comparator class takes a ranking list in its constructor and maps each class to its index. Two shared instances of it replace the two nested comparator classes. Read as lists, the ranks are exactly what the old put calls said. Protocol order is GPS, Pressure, Temperature, AccGyroMag, Quaternion, Position, Velocity, Status, SampleCount. File order is SampleCount, Temperature, AccGyroMag, Quaternion, Position, Velocity, Status, GPS, Pressure. Both sorts therefore give the same results as today.

I considered deriving the rankings from DataElement.Type instead. The ordinals of that enum are baked into stored configuration ids, and their order is probably neither the protocol nor the file order. Tying the sort to them would either reorder columns in sample files or freeze the enum. Keeping explicit lists is safer and reads better.

There is a static-initialisation trap here. The static block constructs DataConfig instances, and static fields initialise in textual order. The rankings and the shared comparators must therefore be declared before the static block. Otherwise the first constructor call would see null lists. Today this does not matter, because the nested comparator classes initialise themselves lazily. Once the rankings become fields of the outer class, position matters. I place them directly after the instance fields and before the static block.

With the file ranking in place, the static block no longer needs its own nine add calls. It can hand the file ranking straight to the collection constructor. The constructor sorts anyway, so the input order is irrelevant, and the set is the same nine classes, so MAX_NUM_OF_DOUBLE_VALUES is unchanged. The MTW and MTI 300 sections keep their lists. Since the list variable used to be declared at the top of the block, the MTW line turns that assignment into the declaration. The javadoc on MAX_NUM_OF_DOUBLE_VALUES refers to classes "listed in the static block", which is no longer true, so it has to say "supported element classes" instead.

To reject unsupported classes with a clear message, I add a public static isSupported check that asks whether the file ranking contains a class. The constructor runs it over the created instances before sorting. Any element whose runtime class fails the check ends construction with an IllegalArgumentException that names the class. The comparator can then rely on both ranks being present, and its comment can say so instead of warning about a NullPointerException. The check runs on the instances rather than the argument classes. That keeps the existing behaviour where instantiation stops at the first class that cannot be created: a class that fails to instantiate is logged and left out exactly as before and never reaches the check. isSupported is also useful to anyone validating a stored element list before building a configuration from it, and it needs nothing beyond the ranking list.

For repeated classes, I pass the argument through a LinkedHashSet before instantiation. Each class is then taken once, at its first appearance. That keeps the iteration order, which still matters for where instantiation stops on failure. I prefer collapsing duplicates to rejecting them. getDefaultInstance already passes a Set, the varargs constructor invites repeats, and a repeated class means nothing other than "include this element". Rejecting it would turn a harmless mistake into a crash.

The id then has to be computed from what the configuration actually holds. Today createConfigId takes the raw argument collection and instantiates it a second time, which would bring duplicates back. I change it to accept a collection of elements and pass it DATA_PROTOCOL_ORDER. That also removes the second round of instantiation and ties the id to the instances whose offsets were just computed. The bit arithmetic stays as it is. With one instance per class and one class per type, the addition still sets each bit once, and the comment's example of ordinals 0 and 3 giving 9 still holds.

Consider the duplicate example again under the new lines. Passing AccGyroMag.class twice creates one instance, so ACC_GYRO_MAG is 0, NUM_OF_DOUBLE_VALUES is w, and CONFIGURATION_ID is 1<<o. This is the same as passing it once, and the two configurations compare equal. For the MTW set nothing changes. Protocol order is Pressure, AccGyroMag, Quaternion, SampleCount. File order is SampleCount, AccGyroMag, Quaternion, Pressure. TIME is 0, the id is the sum of the four type bits, and MTW_CONFIG still equals MTI_300_CONFIG. An element class outside the ranking, reached for instance through a configuration id, now produces an IllegalArgumentException naming the class rather than a NullPointerException from the sort.

A few edge cases need checking. An empty collection still yields empty orders, a width of 0 and an id of 0, because the new loop and the sorts do nothing on an empty list. A null collection, which used to be logged and yield an empty configuration because createDataList caught the NullPointerException from the iteration, now throws a NullPointerException from the LinkedHashSet constructor. Copying a configuration through DataConfig(DataConfig) passes the runtime classes of an existing configuration, which are all supported and distinct, so it behaves as before. The RuntimeException for elements reporting zero or fewer doubles is untouched and still fires after the orders are assigned. The only new import is LinkedHashSet. Arrays and Comparator are already imported and remain in use.

A test should pin down several things. Both orders of the full configuration should match the lists above element by element, and MAX_NUM_OF_DOUBLE_VALUES should equal the sum of the nine widths. A configuration built with a repeated class should be equal to one built without the repetition, with identical offsets and width. The MTW id should be unchanged and decode back to an equal configuration through the int constructor. isSupported should be true for each of the nine classes and false for an unrelated class such as DataElement itself. Building from an element class outside the ranking should throw IllegalArgumentException with that class's name in the message.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,7 @@
   private static final Logger log = Logger.getLogger(DataConfig.class);
   private static final String DATA_ELEMENT_PACKAGE = "at.ixdavan.bauinf.sensor.xsens.data";
   /**
-   * Row width when all nine element classes listed in the static block are configured.
+   * Row width when all nine supported element classes are configured.
    */
   public static final int MAX_NUM_OF_DOUBLE_VALUES;
   /**
@@ -73,25 +74,31 @@
   public final int PRESSURE;
   public final int CONFIGURATION_ID;
   
+  /**
+   * Every supported data element class, in the order in which the sensor sends them. These
+   * rankings must be initialised before the static block below builds any configuration.
+   */
+  private static final List<Class<? extends DataElement>> PROTOCOL_RANKING = Collections.unmodifiableList(
+      Arrays.<Class<? extends DataElement>>asList(GPS.class, Pressure.class, Temperature.class, AccGyroMag.class,
+          Quaternion.class, Position.class, Velocity.class, Status.class, SampleCount.class));
+  /**
+   * Every supported data element class, in the order used in sample file rows: the sample counter
+   * first, GPS and pressure last.
+   */
+  private static final List<Class<? extends DataElement>> FILE_RANKING = Collections.unmodifiableList(
+      Arrays.<Class<? extends DataElement>>asList(SampleCount.class, Temperature.class, AccGyroMag.class,
+          Quaternion.class, Position.class, Velocity.class, Status.class, GPS.class, Pressure.class));
+  private static final Comparator<DataElement> PROTOCOL_COMPARATOR = new RankComparator(PROTOCOL_RANKING);
+  private static final Comparator<DataElement> FILE_COMPARATOR = new RankComparator(FILE_RANKING);
+  
   static {
+    // All supported classes together give the widest possible row. This configuration is built
+    // only to read its row width; it is not kept.
+    DataConfig config = new DataConfig(FILE_RANKING);
+    MAX_NUM_OF_DOUBLE_VALUES = config.NUM_OF_DOUBLE_VALUES;
+    
+    // create configuration for mtw sensors
     List<Class<? extends DataElement>> elements = new ArrayList<Class<? extends DataElement>>();
-    // add all possible data elements to class list
-    elements.add(AccGyroMag.class);
-    elements.add(GPS.class);
-    elements.add(Position.class);
-    elements.add(Quaternion.class);
-    elements.add(SampleCount.class);
-    elements.add(Status.class);
-    elements.add(Temperature.class);
-    elements.add(Velocity.class);
-    elements.add(Pressure.class);
-    
-    // This configuration is built only to read its row width; it is not kept.
-    DataConfig config = new DataConfig(elements);
-    MAX_NUM_OF_DOUBLE_VALUES = config.NUM_OF_DOUBLE_VALUES;
-    
-    // create configuration for mtw sensors
-    elements = new ArrayList<Class<? extends DataElement>>();
     elements.add(AccGyroMag.class);
     elements.add(Quaternion.class);
     elements.add(SampleCount.class);
@@ -125,17 +132,23 @@
   }
   
   public DataConfig(Collection<Class<? extends DataElement>> dataElements) {
-    // Instantiation stops at the first class that cannot be created, and the error is logged; any
-    // classes after it are left out of the configuration.
-    List<DataElement> tmp = createDataList(dataElements);
-    // A class that is missing from the comparator's rank map makes the sort throw a
-    // NullPointerException when the null rank is unboxed.
-    Collections.sort(tmp, new MTProtocolComparator());
+    // Each class is taken once, at its first appearance. Instantiation stops at the first class
+    // that cannot be created, and the error is logged; any classes after it are left out of the
+    // configuration.
+    List<DataElement> tmp = createDataList(new LinkedHashSet<Class<? extends DataElement>>(dataElements));
+    // Both sort orders rank only the supported classes, so any other class is rejected up front.
+    for (DataElement dataElement : tmp) {
+      if (!isSupported(dataElement.getClass())) {
+        throw new IllegalArgumentException("Unable to build a data configuration. "
+                + dataElement.getClass().getName() + " is not a supported data element.");
+      }
+    }
+    Collections.sort(tmp, PROTOCOL_COMPARATOR);
     DATA_PROTOCOL_ORDER = Collections.unmodifiableList(tmp);
     
     // The sort needs a mutable copy because the protocol list was just wrapped as unmodifiable.
     tmp = new ArrayList<DataElement>(DATA_PROTOCOL_ORDER);
-    Collections.sort(tmp, new MTFileFormatComparator());
+    Collections.sort(tmp, FILE_COMPARATOR);
     DATA_FILE_ORDER = Collections.unmodifiableList(tmp);
     int count = 0;
     Map<Class<? extends DataElement>, Integer> indexMap = new HashMap<Class<? extends DataElement>, Integer>();
@@ -184,9 +197,9 @@
       }
     }
     
-    // The id is computed from the argument collection, which is instantiated again for this
-    // purpose.
-    CONFIGURATION_ID = createConfigId(dataElements);
+    // The id is computed from the instances held by this configuration, so each configured element
+    // contributes exactly once.
+    CONFIGURATION_ID = createConfigId(DATA_PROTOCOL_ORDER);
   }
   
   public static DataConfig getDefaultInstance() {
@@ -211,6 +224,15 @@
     }
     
     return count;
+  }
+  
+  /**
+   * Tells whether the given class is one of the data elements a configuration can hold.
+   * @param elementClass a class
+   * @return true if the class is ranked in both the protocol order and the sample file order
+   */
+  public static boolean isSupported(Class<?> elementClass) {
+    return FILE_RANKING.contains(elementClass);
   }
   
   @Override
@@ -241,9 +263,9 @@
   	return CONFIGURATION_ID;
   }
   
-  private static int createConfigId(Collection<Class<? extends DataElement>> elements) {
+  private static int createConfigId(Collection<? extends DataElement> elements) {
   	int configId = 0;
-  	for (DataElement dataElement : createDataList(elements)) {
+  	for (DataElement dataElement : elements) {
   		// Each element sets the bit at its type ordinal. For example, ordinals 0 and 3 give 1 + 8
   		// = 9.
   		configId += 1<<dataElement.getType().ordinal();
@@ -310,64 +332,29 @@
     return elements;
   }
   
-  // this comparator sorts the different data elements according to the order of the MT data protocol
-  private static class MTProtocolComparator implements Comparator<DataElement> 
+  // this comparator sorts data elements by the position of their class in a ranking list, such as
+  // the order of the MT data protocol or our project's preferred order in sample files
+  private static class RankComparator implements Comparator<DataElement> 
   {
     
     /**
-     * Maps each element class to its position in the sensor's output; a lower rank sorts earlier.
+     * Maps each element class to its position in the ranking; a lower rank sorts earlier.
      */
-    private static final HashMap<Class<? extends DataElement>, Integer> ELEMENT_TO_RANK_MAP = new HashMap<Class<? extends DataElement>, Integer>();
-    
-    static {
-      ELEMENT_TO_RANK_MAP.put(GPS.class, 0);
-      ELEMENT_TO_RANK_MAP.put(Pressure.class, 1);
-      ELEMENT_TO_RANK_MAP.put(Temperature.class, 2);
-      ELEMENT_TO_RANK_MAP.put(AccGyroMag.class, 3);
-      ELEMENT_TO_RANK_MAP.put(Quaternion.class, 4);
-      ELEMENT_TO_RANK_MAP.put(Position.class, 5);
-      ELEMENT_TO_RANK_MAP.put(Velocity.class, 6);
-      ELEMENT_TO_RANK_MAP.put(Status.class, 7);
-      ELEMENT_TO_RANK_MAP.put(SampleCount.class, 8);
+    private final Map<Class<? extends DataElement>, Integer> elementToRankMap = new HashMap<Class<? extends DataElement>, Integer>();
+    
+    RankComparator(List<Class<? extends DataElement>> ranking) {
+      for (int i = 0; i < ranking.size(); i++) {
+        elementToRankMap.put(ranking.get(i), i);
+      }
     }
     
     @Override
     public int compare(DataElement e1, DataElement e2) {
-      // The difference of two small ranks gives the comparison sign directly.
-      return ELEMENT_TO_RANK_MAP.get(e1.getClass()) - ELEMENT_TO_RANK_MAP.get(e2.getClass());
-    }
-    
-  }
-  
-  // this comparator sorts the different data elements according to our projects preferred order in sample files
-  private static class MTFileFormatComparator implements Comparator<DataElement> 
-  {
-  
-    /**
-     * Maps each element class to its position in a sample file row: the sample counter first, GPS
-     * and pressure last.
-     */
-    private static final HashMap<Class<? extends DataElement>, Integer> ELEMENT_TO_RANK_MAP = new HashMap<Class<? extends DataElement>, Integer>();
-    
-    static {
-      ELEMENT_TO_RANK_MAP.put(SampleCount.class, 0);
-      ELEMENT_TO_RANK_MAP.put(Temperature.class, 1);
-      ELEMENT_TO_RANK_MAP.put(AccGyroMag.class, 2);
-      ELEMENT_TO_RANK_MAP.put(Quaternion.class, 3);
-      ELEMENT_TO_RANK_MAP.put(Position.class, 4);
-      ELEMENT_TO_RANK_MAP.put(Velocity.class, 5);
-      ELEMENT_TO_RANK_MAP.put(Status.class, 6);
-      ELEMENT_TO_RANK_MAP.put(GPS.class, 7);
-      ELEMENT_TO_RANK_MAP.put(Pressure.class, 8);
-    }
-    
-    @Override
-    public int compare(DataElement e1, DataElement e2) {
-      // Uses the same rank-difference comparison, so an unranked class also fails here with a
-      // NullPointerException.
-      return ELEMENT_TO_RANK_MAP.get(e1.getClass()) - ELEMENT_TO_RANK_MAP.get(e2.getClass());
-    }
-  
+      // The difference of two small ranks gives the comparison sign directly. Unsupported classes
+      // are rejected before any sort, so both ranks are present.
+      return elementToRankMap.get(e1.getClass()) - elementToRankMap.get(e2.getClass());
+    }
+    
   }
   
 }
